Every paging method on the query wrapper returns a PageDTO holding exactly the type the query selects. Screens usually need a view object instead of an entity or tuple. So each caller has to take the PageDTO apart, convert the items and rebuild it by hand, copying the page number, size and total, and it is easy to get these wrong. I want each of the three existing paging forms to also accept a per-item conversion. The result should be a PageDTO of the converted type, with the same paging numbers the unconverted call reports today.

Today the wrapper has three public paging entry points: one taking only a BasePageSeletor, one taking a count query plus a selector, and one taking a count query plus a PageSpec. All three build a PageParams with Sort.unsorted(), call fetchPage, and build a PageDTO<R> from page.getContent(), page.getNumber(), page.getSize() and page.getTotalElements(). The element type of the result is always R, the query's own projection. No call path lets the rows come out as anything else.

That is the gap. The query command executor and the example code both call fetchPageDTO and get a PageDTO of whatever the query projects. A screen that wants a different DTO per row has two choices. It can push the conversion into the query projection, which is not always possible when the conversion is plain Java logic. Or it can rebuild the PageDTO itself, which means repeating the four-argument constructor and reading the paging metadata back by hand. That rebuilding belongs in this class, because the class already owns the mapping from a Spring Page to the screen-facing PageDTO.

I will add a converting variant next to each of the three existing methods, with the same leading parameters plus a Function<? super R, ? extends T>. Each variant does the same fetch as its counterpart: the same PageParams, Sort.unsorted(), and countQuery passed through where it applies. Only the final step differs. That step goes to one private static helper, which streams page.getContent() through the function into a List<T> and builds the PageDTO<T> from that list and the page's number, size and total. Keeping a single helper means the three variants cannot drift apart in how they read the metadata.

I considered rewriting the existing methods to delegate to the new ones with Function.identity(). That would remove some repetition. It would also swap the content list callers get today, Spring's page content, for a freshly collected copy. Existing callers get what they get now only if I leave those three methods untouched, so I do. I also considered Spring's own Page.map. Its parameter type has changed across Spring Data versions, while a stream over getContent() with Collectors.toList() needs nothing beyond the standard library. So I use the stream.

The generics need care. The selector variants declare <SELETOR extends BasePageSeletor, T>, and the PageSpec one declares only <T>. The wildcard bounds let a caller pass a function written against a supertype of R or returning a subtype of T. Overload resolution stays unambiguous. The new selector-only variant has two parameters but a Function second, so a call like fetchPageDTO(countQuery, filter) cannot bind to it. The count-query variants have three parameters and split between BasePageSeletor and PageSpec exactly as the existing pair does.

Now an example. Say the query yields the rows Ana and Bia for page index 0 with page length 2, and the count is 5. Today fetchPageDTO(pesquisa) returns a PageDTO<R> with those two row objects, number 0, size 2, total 5. To show only names, the caller builds a new PageDTO itself. With the new form, fetchPageDTO(pesquisa, p -> p.getNome()) returns a PageDTO<String> with content "Ana", "Bia", number 0, size 2, total 5. The metadata is identical because it comes from the same Page object, and only the content differs.

Edge cases. An empty page produces an empty converted list, and number, size and total are still taken from the page, so a total above zero on an out-of-range page is reported unchanged. The total never comes from the converted list's size. A function that returns null for some row leaves a null in that position, since Collectors.toList accepts nulls, and the row order is preserved. Passing a null function fails with a NullPointerException from Stream.map, which happens after the query has already run. I accept that rather than adding a separate guard, because it matches how the rest of the class treats its arguments.

Besides the three methods and the helper, the class needs imports for List, Function and Collectors, placed in their own group above the existing ones. No existing comment becomes false. The comments on the original methods describe their own fetch and read-back behaviour, which stays as it is, and the class comment still describes a wrapper adding extra query methods.

A test should check, for each of the three forms, that the converted DTO has the same number, size and total as the unconverted call on the same query and paging input. It should also check that the content equals the unconverted content mapped element by element, in the same order. One case should use an empty page to confirm the metadata survives when there is nothing to convert. Another should use a count query whose total differs from the page size, to show the total comes from the count rather than from the list.

@@ -1,4 +1,8 @@
 package br.gov.braretro.query;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import br.gov.braretro.common.listing.BasePageSeletor;
 import br.ufsc.bridge.pec.data.model.PageParams;
@@ -39,6 +43,22 @@
 		// selector.
 		return new PageDTO<>(page.getContent(), page.getNumber(), page.getSize(), page.getTotalElements());
 	}
+
+	/**
+	 * Igual ao método homônimo sem conversor, mas converte cada item da página
+	 * antes de montar o {@link PageDTO}.
+	 * 
+	 * @param <SELETOR>
+	 * @param <T>
+	 * @param pesquisa
+	 * @param conversor
+	 * 
+	 * @return Um DTO com os itens convertidos
+	 */
+	public <SELETOR extends BasePageSeletor, T> PageDTO<T> fetchPageDTO(SELETOR pesquisa, Function<? super R, ? extends T> conversor) {
+		Page<R> page = fetchPage(new PageParams(pesquisa.getPageIndex(), pesquisa.getPageLength(), Sort.unsorted()));
+		return converter(page, conversor);
+	}
 	
 
 	/**
@@ -56,6 +76,23 @@
 		Page<R> page = fetchPage(countQuery, new PageParams(pesquisa.getPageIndex(), pesquisa.getPageLength(), Sort.unsorted()));
 		return new PageDTO<>(page.getContent(), page.getNumber(), page.getSize(), page.getTotalElements());
 	}
+
+	/**
+	 * Igual ao método homônimo sem conversor, mas converte cada item da página
+	 * antes de montar o {@link PageDTO}.
+	 * 
+	 * @param <SELETOR>
+	 * @param <T>
+	 * @param countQuery
+	 * @param pesquisa
+	 * @param conversor
+	 * 
+	 * @return Um DTO com os itens convertidos
+	 */
+	public <SELETOR extends BasePageSeletor, T> PageDTO<T> fetchPageDTO(Q countQuery, SELETOR pesquisa, Function<? super R, ? extends T> conversor) {
+		Page<R> page = fetchPage(countQuery, new PageParams(pesquisa.getPageIndex(), pesquisa.getPageLength(), Sort.unsorted()));
+		return converter(page, conversor);
+	}
 	
 	/**
 	 * Método que obtem uma estrutura {@link PageDTO} que compatível com padrões do
@@ -72,6 +109,22 @@
 		Page<R> page = fetchPage(countQuery, new PageParams(pesquisa.getPageNumber(), pesquisa.getPageSize(), Sort.unsorted()));
 		return new PageDTO<>(page.getContent(), page.getNumber(), page.getSize(), page.getTotalElements());
 	}
+
+	/**
+	 * Igual ao método homônimo sem conversor, mas converte cada item da página
+	 * antes de montar o {@link PageDTO}.
+	 * 
+	 * @param <T>
+	 * @param countQuery
+	 * @param pesquisa
+	 * @param conversor
+	 * 
+	 * @return Um DTO com os itens convertidos
+	 */
+	public <T> PageDTO<T> fetchPageDTO(Q countQuery, PageSpec pesquisa, Function<? super R, ? extends T> conversor) {
+		Page<R> page = fetchPage(countQuery, new PageParams(pesquisa.getPageNumber(), pesquisa.getPageSize(), Sort.unsorted()));
+		return converter(page, conversor);
+	}
 	
 	/**
 	 * Cria um {@link EsusQueryWrapper} a partir de uma {@link Query}
@@ -84,4 +137,13 @@
 		return new EsusQueryWrapper<R, Q>(query);
 	}
 
+	/**
+	 * Converte o conteúdo da página mantendo número, tamanho e total da própria
+	 * {@link Page}.
+	 */
+	private static <R, T> PageDTO<T> converter(Page<R> page, Function<? super R, ? extends T> conversor) {
+		List<T> conteudo = page.getContent().stream().map(conversor).collect(Collectors.toList());
+		return new PageDTO<>(conteudo, page.getNumber(), page.getSize(), page.getTotalElements());
+	}
+
 }
